The WeChat login test only covers a user who agrees. Nothing checks what happens when the user cancels the authorisation or denies it, although both are ordinary answers. An entry that stayed open, or that treated a cancelled login as a cancelled payment, would go unnoticed.

Please cover both refusals. The login entry should finish, the shared login code and paid flag should keep the values they had, and the payment cancel toast should not appear. Also check that a user who first cancels and then agrees still gets the login code through. The existing login check must stay as strict as it is.

The login side of this test has one case, `login_handsTheCodeOn`. It builds a `SendAuth.Resp` with `errCode` 0 and the code `wx-code-1`, checks that `WXEntryActivity` is finishing, and checks that `wxLoginCode` holds that code. That is only the path where the user agrees. WeChat also answers a login request with -2 when the user cancels and with -4 when the user denies the authorisation, and neither answer is sent to the login entry here.

The gap matters because a refusal carries no code, so the entry has nothing to hand on and may well take a different branch. If that branch forgot to finish, the user would be left on an entry screen with nothing to do. The file's opening comment says that each entry finishes, but for logins this is only checked with `errCode` 0. A refused login should meet the same expectation.

There is a second risk that is specific to these two entries. The value -2 is WeChat's general code for a cancelling user, so it can arrive for a login as well as for a payment. Both entries report to the same `AppViewModel`, and the opening comment ties a toast to a cancelled payment. If the handling were ever shared carelessly, a cancelled login could change `isOrderPay` or show the payment text. I therefore want the refusal check to look at the paid flag and the toast, not only at the login code.

I put the expectations in one helper, `refuseLogin`, which takes the `errCode`. Cancelling and denying differ only in that number, and the expected outcome is the same for both. Each still gets its own test method, so a failure names the refusal that broke, and the `isFinishing` assertion also carries the `errCode` in its message. A loop over both numbers in a single test would be shorter, but it would stop at the first failure and hide the second answer.

The responses come from a small builder, `loginResp`, whose `code` defaults to null. This matches a refusal, where WeChat supplies no code. I considered putting a made-up code into a refused response to make the check harsher, but WeChat does not answer that way, and the test would then demand behaviour for an input the entry should never get. The agreed login uses the same builder with 0 and `wx-code-1`, so its input and both of its assertions keep their meaning.

For the shared model I compare each value with what it was just before the response, instead of asserting null. The starting values of `wxLoginCode` and `isOrderPay` are decided in `AppViewModel`, and this test has no reason to fix them. Suppose `wxLoginCode` starts as null and a response with -2 arrives. Today no login test sends that response, so a wrong result passes silently. With `refuseLogin(-2)`, the entry has to be finishing, `wxLoginCode` has to be null still, and `isOrderPay` has to equal its earlier value.

This comparison has a limit. If the entry posted the null code of a refusal over a value that was already null, the two would be equal and the check would not notice. Catching that would need an observer that records every delivery, and the tests here read only `value`. I leave that out and do not claim that nothing is posted. For the toast I assert only that the latest text is not `取消支付`. A login message of its own would be legitimate, and no toast at all is fine too.

The last case is the retry. A user who cancels by mistake usually taps the login button again, so `login_afterCancelHandsTheCodeOn` first sends -2 and then 0 with `wx-code-2`. After the second response the entry must be finishing and `wxLoginCode` must equal `wx-code-2`. Using a different code from the first login test makes it plain which response the value came from. I leave out the opposite order, a refusal after a successful login, because whether an old code should survive that is a decision for the login flow.

The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. The opening comment also has to mention refused logins, since it summarises what is checked. The finishing assertion for -2 and -4 rests on that summary and not on the entry's own code, so it still has to be confirmed by running the tests. If one of them fails there, the entry is probably what needs fixing, not the expectation.

@@ -2,7 +2,8 @@
  * Feeds WeChat login and pay responses into WXEntryActivity and WXPayEntryActivity the way
  * MMessageActV2 sends them. It then checks that each entry finishes and posts its result to the
  * shared AppViewModel: the login code, or the paid flag, with a toast when the payment is
- * cancelled.
+ * cancelled. A login that the user cancels or denies must finish its entry as well, and leave the
+ * login code and the paid flag as they were.
  */
 package com.evnovo.xhhq.wxapi
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,15 @@
     }
 
     /**
+     * A login response with the given errCode. WeChat supplies a code only when the user agrees,
+     * so a refusal leaves it null.
+     */
+    private fun loginResp(errCode: Int, code: String? = null) = SendAuth.Resp().also {
+        it.errCode = errCode
+        it.code = code
+    }
+
+    /**
      * Serialises resp into a bundle and lets MMessageActV2 start the entry. It takes that intent
      * from the application shadow, adds the wx_token_key extra, builds the entry, and idles the
      * main looper so posted work runs before the checks.
@@ -59,6 +70,21 @@
     }
 
     /**
+     * Sends a refused login and checks that the entry finishes and the shared values stay the same.
+     * A cancelled payment has errCode -2 too, so the paid flag and the payment toast are checked
+     * along with the login code.
+     */
+    private fun refuseLogin(errCode: Int) {
+        val codeBefore = appModel.wxLoginCode.value
+        val paidBefore = appModel.isOrderPay.value
+        val entry = fromWeChat(WXEntryActivity::class.java, loginResp(errCode))
+        assertTrue("entry still open after errCode $errCode", entry.isFinishing)
+        assertEquals(codeBefore, appModel.wxLoginCode.value)
+        assertEquals(paidBefore, appModel.isOrderPay.value)
+        assertNotEquals("取消支付", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * Looked up on each access from the application's provider, so the entries and the test read
      * the same AppViewModel.
      */
@@ -66,9 +92,28 @@
 
     @Test
     fun login_handsTheCodeOn() {
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "wx-code-1" }
+        val resp = loginResp(0, "wx-code-1")
         assertTrue(fromWeChat(WXEntryActivity::class.java, resp).isFinishing)
         assertEquals("wx-code-1", appModel.wxLoginCode.value)
+    }
+
+    @Test
+    fun login_cancelledHandsNothingOn() {
+        refuseLogin(-2)
+    }
+
+    @Test
+    fun login_deniedHandsNothingOn() {
+        refuseLogin(-4)
+    }
+
+    @Test
+    fun login_afterCancelHandsTheCodeOn() {
+        refuseLogin(-2)
+        // The user taps login again and agrees this time.
+        val resp = loginResp(0, "wx-code-2")
+        assertTrue(fromWeChat(WXEntryActivity::class.java, resp).isFinishing)
+        assertEquals("wx-code-2", appModel.wxLoginCode.value)
     }
 
     @Test
